The test helper that finds a list row by its label only looks at rows laid out in the first 2000 px of the list. A row further down is never created, so the lookup returns null, and a test that then clicks the row fails with a bare NullPointerException rather than reaching the row. That makes tests depend on how many apps or tiles happen to fit on screen. The lookup should find a matching row anywhere in the list, however long it is. It should still return null only when no row in the list has that label.

Today `row` calls `laidOut`, which measures the RecyclerView 1000 px wide exactly and at most 2000 px tall and then lays it out at the measured height. The loop then walks `list.getChildCount()` children and compares each row's `textId` label with `text`. The comment inside the loop admits the limit: rows beyond the 2000 px window are never created, so a label there yields null. The helper's contract matches what it can see, not what is in the list.

Callers chain straight into the result. The pinned-apps test clicks the "Mail" row of the apps dialog, and the XCenter test clicks the "Wifi" tile, both by calling `performClick` on what `row` returns. If either list grows, because the test device has more apps or the tile list gets longer, the target slips past the window. The test then dies with a NullPointerException that says nothing about the list. The behaviour under test hasn't changed, so this is a helper problem, not a product problem.

Raising the AT_MOST bound in `laidOut` is the obvious shortcut, and I reject it. Any fixed number just moves the cliff. `laidOut` is also used on its own, for the recently-used apps list and the colour swatches where a test indexes `getChildAt` directly, so changing the measured size could shift those children. The better approach is to leave the window alone and move the list under it, the way a user scrolls to find an entry. RecyclerView's `scrollBy` goes through the layout manager's scroll path, which fills in new rows as they come into view. That works on a laid-out list without a window attachment.

So `row` becomes a search in pages. First it calls `scrollToPosition(0)` and lays the list out again. The start then doesn't depend on where an earlier search left the same list, since a test may call `row` twice on one dialog. Then it checks the rows currently laid out. If none matches, it looks at the highest adapter position among the children. It stops with null when that is already the adapter's last item. Otherwise it scrolls by one laid-out height and checks again. The old loop body moves into a private `shown` helper unchanged, including the rule that every laid-out row must contain a view with `textId`. I keep that rule rather than skipping rows without the label, because a missing label means the test passed the wrong id.

There are two ways the paging could loop forever, and I guard both. If nothing is laid out, the highest position is `RecyclerView.NO_POSITION`, which is -1, and the search returns null at once. This is the empty-list case, where the measured height is zero anyway. If a scroll brings in no row with a higher position than before, the list cannot move further and the search also returns null. That protects against a layout manager that refuses to scroll for some reason even though the adapter reports more items.

The scroll direction should follow the list rather than assume vertical. `scrollOnePage` asks the layout manager `canScrollVertically()`. If it can, it scrolls by `getHeight()`; otherwise it scrolls sideways by `getWidth()`. In `laidOut` those are the measured height (at most 2000) and the fixed 1000. Scrolling by a full page means a row cut off at the bottom edge is laid out in both passes. It is partly visible before the scroll and partly at the top after it, so no row falls between two pages.

Here is a worked case with made-up heights. Suppose the apps dialog holds 30 apps, rows are 250 px tall, and "Mail" sits at position 11. Under the present lines the list measures 2000 tall and lays out positions 0 to 7. The loop finds no "Mail", `row` returns null, and the caller's `performClick` throws. Under the new lines the first pass sees positions 0 to 7 and no match. The highest shown position, 7, is below 29, so the list scrolls by 2000. Positions 8 to 15 are laid out, and the second pass returns the row at position 11.

Now take a list of 5 tiles that all fit, with "Wifi" at position 2. The old and new lines behave the same. The first pass finds the row and returns it before any scrolling. If the label were missing instead, the new search sees highest position 4, which equals the item count minus one, and returns null without scrolling, just as the old code returned null. So the null result still means what the javadoc says. The difference is that it now means "no such row in the list", not "no such row in the first 2000 px".

Nothing outside `row` changes behaviour. `laidOut` keeps its measure and layout exactly. I only extend its comment so it points out that `row` reaches the rows beyond the fit. The class header comment gets a sentence to match. `dialogList`, `onTab`, `follow`, `tab` and `backHome` are untouched. The new helpers are private, so no caller can come to rely on them. There is one side effect: after a successful search the list may be left scrolled down. The returned view is then a child at its scrolled place, and clicking it acts on the right adapter position. Any later `row` call rewinds to the top first.

The new code only uses what RecyclerView and the JDK already provide. That is `scrollToPosition`, `scrollBy`, `getChildAdapterPosition`, `NO_POSITION`, `getLayoutManager().canScrollVertically()`, `getAdapter().getItemCount()` and `Math.max`. RecyclerView is already imported, so no import is needed. The adapter is assumed present, which holds for every dialog list the tests search. A list with no adapter would have no children either, so the NO_POSITION check returns null before the end-of-list check could throw. Probably that case never arises, since `row` is only used on lists a dialog filled.

For tests, the existing clicks on "Mail" and "Wifi" keep working and now don't depend on screen size. A test worth adding would fill the apps dialog with enough entries that the target sits well past the first 2000 px. It would assert that `row` returns a non-null view whose label reads the target. It would also assert that a label absent from the whole list still yields null, so the stop conditions are pinned down as well as the scrolling.

@@ -3,7 +3,8 @@
  * opens. follow reads the next intent an activity started, checks its class, and builds and sets
  * up that activity with the intent; hub and tab chain these steps. onTab, dialogList, laidOut and
  * row find views inside pager pages, dialogs and recycler views, forcing a layout so lists have
- * child rows to search.
+ * child rows to search. row scrolls a list page by page, so rows past the laid-out window are
+ * found too.
  */
 package com.jaldavia.ubuntulauncher.settings;
 
@@ -79,22 +80,61 @@
 
     static RecyclerView laidOut(RecyclerView list) {
         // Measures 1000 px wide exactly and at most 2000 px tall, then lays out at the measured
-        // height so the RecyclerView creates views for the rows that fit.
+        // height so the RecyclerView creates views for the rows that fit; row scrolls to reach
+        // the rest.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         return list;
     }
 
-    /** The laid-out row of the list whose text view `textId` reads `text`, or null. */
+    /**
+     * The row of the list whose text view `textId` reads `text`, or null if no row in the whole
+     * list reads it. Scrolls from the first row through the list, so rows past the first 2000 px
+     * are found too.
+     */
     static View row(RecyclerView list, int textId, String text) {
+        // Starts from the first row, whatever an earlier search left the list scrolled to.
+        list.scrollToPosition(0);
         laidOut(list);
+        while (true) {
+            View found = shown(list, textId, text);
+            if (found != null) return found;
+            int last = lastShown(list);
+            if (last == RecyclerView.NO_POSITION || last >= list.getAdapter().getItemCount() - 1) return null;
+            scrollOnePage(list);
+            // A scroll that brings in no later row means the list cannot move any further.
+            if (lastShown(list) <= last) return null;
+        }
+    }
+
+    /** The laid-out row whose text view `textId` reads `text`, or null if none laid out does. */
+    private static View shown(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every laid-out row must contain a view with textId. Rows beyond the 2000 px limit
-            // are never created, so a label there yields null.
+            // Every laid-out row must contain a view with textId.
             TextView label = list.getChildAt(i).findViewById(textId);
             if (label.getText().toString().equals(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The highest adapter position among the laid-out rows, or NO_POSITION if none is laid out. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Scrolls by one laid-out height, or width for a list whose layout scrolls sideways. */
+    private static void scrollOnePage(RecyclerView list) {
+        // A full page keeps a row cut at the edge laid out both before and after the scroll, so
+        // no row falls between two pages.
+        if (list.getLayoutManager().canScrollVertically()) {
+            list.scrollBy(0, list.getHeight());
+        } else {
+            list.scrollBy(list.getWidth(), 0);
+        }
     }
 
     /** Back to the home screen: it is paused while settings show, then resumed. */
